In the post menu, relationship bit 8 means that post notifications are on for the account, but the notification entry appears only when bit 2 is set as well. If an account has bit 8 without bit 2, the menu offers nothing but report, so the user cannot turn those notifications off from it. Whenever notifications are on, the menu should offer to turn them off, regardless of bit 2. Turning them on should still require bit 2, and every other relationship should keep the menu it has today, with report first.

The menu is built in onPostChanged from forMe, the relationship value of the account that PostSettingsResolver.resolve finds for the post, or 0 when there is none. The outer condition tests bit 2, and the test of bit 8 sits inside that branch. Bit 8 is described there as meaning that post notifications are currently on. So the state of the notifications only matters once bit 2 has already let the code in.

That nesting is the cause of the problem. It treats the toggle as one feature that is either allowed or not, although the two directions differ. Turning notifications on is something that may reasonably need permission, and the header comment's phrase "when allowed" points the same way. Turning them off only needs them to be on. When bit 8 is set and bit 2 is not, the present code knows that notifications are active and still withholds the entry that would stop them. The example comment even records this, saying that 8 alone gives report only.

Take a relationship of 8. Under the present lines, 8 and 2 is 0, so the else branch runs and the array holds just the humuus_report pair. Under the new lines, bit 8 is tested first: 8 and 8 is 8, which is greater than 0, so the result is the report pair followed by the humuus_turn_off_post_notification pair. A relationship of 12 changes in the same way, because it also contains bit 8 and lacks bit 2.

The other combinations keep their menus. For 10, both bits are set, and the present code reaches the turn-off pair through the outer branch, while the new code reaches it directly through the bit 8 test. For 2, the bit 8 test fails and the bit 2 test succeeds, so the menu is still report and turn-on. For 0, neither test succeeds and the menu is report alone, which also covers a post whose account is not resolved.

I put the choice into a small private function that takes the relationship and returns either the notification pair or null. Its when expression makes the order of the two tests explicit, and that order is the whole rule: on beats allowed. I could instead widen the outer condition to accept either bit and leave the inner test as it is. That would give the same menus, but the reader would have to combine two conditions to see that turn-on still depends on bit 2. With the separate function, each outcome has exactly one condition.

The present code also resolves the account a second time inside the branch, with the same post and accounts, just to read the same relationship again. Since both bits come from one value, I read them from forMe and drop the second call. This also means that both decisions are certain to rest on the same relationship. I give the two bit values names in a private companion object, because the meaning of 2 becomes narrower: it now governs only turning notifications on, and a bare number would not tell a later reader that.

Nothing changes in the shape of what observers receive. The event is still a SingleEvent around an array of pairs, the report pair is still at index 0, and the turn-off pair is the same one that is used today. An observer that can handle the menu for 10 therefore gets nothing new in form for 8. The constructor is untouched as well, so SomeonePostFragment keeps creating the view model with just an accountId. What still has to be checked is whether the code that acts on the turn-off entry works for an account without bit 2. It probably does not look at that bit, but I want to confirm that before relying on it.

Two comments would become false and need correcting. The header says that the toggle appears when allowed, which no longer describes turning notifications off, and the example says that 8 alone gives report only. I also describe the order of the menu next to menuItems, since the rule that report comes first is part of what an observer can depend on.

A test should pin down the four combinations of the two bits by emitting a post for relationships 0, 2, 8 and 10 and comparing the full arrays, including their order. The case for 8 is the one that fails under the present code. A case with an unresolved account should expect the same array as 0. It is also worth including 12, so that an unrelated bit next to bit 8 is shown not to suppress the turn-off entry.

@@ -2,7 +2,8 @@
  * View model for one account's posts. It is backed by a NotificationSettingSync keyed by that
  * account id, so each account gets its own repository. Once built, it hands the repository's
  * result, cached items and locations to the base class. Each changed post emits a single-use menu
- * of report plus, when allowed, a post-notification toggle.
+ * of report plus, where it applies, a post-notification item: turning notifications on has to be
+ * allowed by the relationship, turning them off is offered whenever they are on.
  */
 package app.post
 
@@ -28,6 +29,10 @@
      */
     override val repository: PostDataSource by RepositoryLazy(NotificationSettingSync::class, this, accountId.toString(), false, ConstructorRepositoryFactory { NotificationSettingSync(accountId) })
 
+    /**
+     * Menu for the post that changed last. The report item always comes first, and at most one
+     * post-notification item follows it.
+     */
     private val menuItems = MutableLiveData<SingleEvent<Array<Pair<Int, Int>>>>()
     override val detailEvent: LiveData<SingleEvent<Array<Pair<Int, Int>>>> =
         menuItems
@@ -48,19 +53,26 @@
         val forMe = (PostSettingsResolver.resolve(post, accounts) as AccountSimpleBo?)?.relationship ?: 0
 
         // Example: relationship 10 has bits 2 and 8 set, giving report and turn-off; 2 gives
-        // report and turn-on; 8 alone gives report only.
-        menuItems.value = SingleEvent(if ((forMe and 2) > 0) {
-            val notification = (PostSettingsResolver.resolve(post, accounts) as AccountSimpleBo?)?.relationship ?: 0
-            // bit 8 set: post notifications are currently on
-            val stateItem = if ((notification and 8) > 0) {
-                Pair(R.string.humuus_turn_off_post_notification, R.string.humuus_turn_off_post_notification)
-            } else {
-                Pair(R.string.humuus_turn_on_post_notification, R.string.humuus_turn_on_post_notification)
-            }
-            arrayOf(Pair(R.string.humuus_report, R.string.humuus_report), stateItem)
+        // report and turn-on; 8 alone still gives report and turn-off; 0 gives report only.
+        val reportItem = Pair(R.string.humuus_report, R.string.humuus_report)
+        val stateItem = notificationItem(forMe)
+        menuItems.value = SingleEvent(if (stateItem != null) {
+            arrayOf(reportItem, stateItem)
         } else {
-            arrayOf(Pair(R.string.humuus_report, R.string.humuus_report))
+            arrayOf(reportItem)
         })
+    }
+
+    /**
+     * Picks the post-notification item for a relationship, or null if the menu gets none.
+     * The "on" bit is tested first, so active notifications can always be turned off.
+     */
+    private fun notificationItem(relationship: Int): Pair<Int, Int>? = when {
+        (relationship and NOTIFICATION_ON) > 0 ->
+            Pair(R.string.humuus_turn_off_post_notification, R.string.humuus_turn_off_post_notification)
+        (relationship and TURN_ON_ALLOWED) > 0 ->
+            Pair(R.string.humuus_turn_on_post_notification, R.string.humuus_turn_on_post_notification)
+        else -> null
     }
 
     override val postType: Category get() = Category.Type5
@@ -73,4 +85,12 @@
         }
     }
 
+    private companion object {
+        // relationship bit: post notifications may be turned on
+        const val TURN_ON_ALLOWED = 2
+
+        // relationship bit: post notifications are currently on
+        const val NOTIFICATION_ON = 8
+    }
+
 }
